Element attribute rows can vanish during an import without a trace. A row whose dimension code is not configured is dropped in the first phase, and a row of a configured dimension that has no matching parser handler call is buffered and then discarded in the second. After a run nobody can tell whether rows were lost, how many, or for which dimension, so a mistyped code looks like a clean import. Callers should be able to ask for the number of ignored rows, split by these two causes. What reaches the parser handler, and its order, must stay the same.

The handler works in two phases, and each phase has its own quiet exit. In handleRow the dimension code is looked up in containersByCode, and everything useful happens only when the result is not null. In fillAllElementAttributes the switch on the record's dimension ends in a default branch that holds nothing but a comment. Rows leaving through either exit produce no call, no exception and no state that anyone could inspect afterwards.

Dropping those rows is probably right, since an import may well carry dimensions that a given configuration does not care about. The weakness is that this deliberate case looks exactly like a mistake. If the configured code differs from the imported one by a single character, all accounts of a company can be missing, and the run still ends normally with the call to fillSeparateNameAccounts.

The two causes call for different answers, so I want to keep them apart. An unconfigured code points to the configuration or the source data. A configured dimension that falls into the default branch is known to the configuration, but this class has no parser handler call for it. One merged number would tell someone that rows are missing without telling them where to look, so I keep one tally per cause and offer the sum as a convenience.

For the first cause the natural key is the code as it stands in the row, because no dimension exists to name it. For the second I use the dimension itself: the record already carries it, and it is the value the switch decides on. Keying that tally by code too would mean storing one more field in every buffered record, for little gain.

I could decide already in handleRow whether a dimension will be applied, and skip buffering it. That would need a second list of supported dimensions beside the switch, and the two could drift apart when someone adds a case. It would also be tempting to skip building the validity range for such rows, which could change which bad rows raise an error. Counting in the default branch leaves the switch as the only place that knows what is applied.

Throwing on an unknown code is the other obvious option, but it would turn imports that complete today into failures. The two parser engines that feed this class call handleRow for a row and fillAllElementAttributes at the end, and neither expects such a refusal. A count that can be asked for leaves the decision to them. Whether an engine should show the numbers to a user is a separate question for those classes.

Take three rows with the code X9 where no configured dimension has that code. Under the present lines the lookup gives null each time, the body is skipped, and the handler looks as if the rows had never arrived. Under the new lines the else branch counts each one, so getUnconfiguredCodeCounts holds X9 with the value 3 and getIgnoredRowCount returns 3, even before the second phase runs.

Now add two rows for a configured dimension that has no case in the switch. Today both are buffered, reach default and disappear. With the tally, getUnappliedDimensionCounts is empty until fillAllElementAttributes runs and then holds that dimension with the value 2, which brings the total to 5. The parser handler receives the same calls in both versions, because only the default branch gains a statement and the other cases stay as they are.

Calling fillAllElementAttributes twice needs some care. The method does not empty recordsByLegalEntity, so a second call walks the same records again. Without a reset the two rows above would be reported as 4. I therefore clear the second tally at the start of the method, so it always describes the latest run. The first tally must not be cleared there, because its rows were dropped while reading and will not come past again.

A row may also have no dimension code at all. If getString returns null for it, the lookup in the HashMap simply finds nothing, and the row is dropped without an exception. The tally must not be stricter than that, so it is a LinkedHashMap, which accepts a null key and also keeps the codes in order of first appearance. A TreeMap would sort them nicely but would fail on exactly this row. The Javadoc mentions the null key, since a caller printing the codes may meet it.

The second tally can be an EnumMap, because the switch uses the dimension's constants as case labels. A null dimension is no new concern there: the switch would already fail on it before reaching default. Both getters return unmodifiable views, so a caller can read the numbers but cannot disturb them. They are views and not copies, which means a map held across another fill follows the reset, and the Javadoc of the second getter says that it describes the latest run.

Both counts go through one small generic helper that reads the old value, treats a missing one as zero and stores the sum. That matches the plain get and put style with which the record lists are created here. A few comments have to move along as well: the Javadoc of handleRow, the remark about dropped rows, and the remark above the switch that calls other dimensions ignored. Left alone, they would hide the counting from the next reader.

A test should feed configured and unconfigured codes and check both maps and the total before and after the fill. It should include a row with a null code, a repeated fill that leaves the numbers unchanged, and an import without ignored rows that gives two empty maps and a total of 0. It is also worth pinning down that the parser handler gets the same calls as before for accounts, cost centers, transaction types and partners, and that fillSeparateNameAccounts is still called once per fill.

@@ -14,7 +14,10 @@
 import com.calnolio.summa.shared.etl.fsa.DimensionContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     private final Map<String, DimensionContainer> containersByCode;
     private final ScriptParserHandler parserHandler;
     private final Map<String, List<AttributeRecord>> recordsByLegalEntity = new HashMap<>();
+    // Dropped rows per dimension code that is not configured, in order of first appearance. The
+    // code comes straight from the row and may be null.
+    private final Map<String, Integer> unconfiguredCodeCounts = new LinkedHashMap<>();
+    // Buffered rows per configured dimension for which the parser handler has no call.
+    private final Map<DimensionContainer.Dimension, Integer> unappliedDimensionCounts =
+            new EnumMap<>(DimensionContainer.Dimension.class);
 
     public LNScriptElementAttributeHandler(ScriptParserHandler parserHandler, AbstractLNParserConfig parserConfig) {
         containersByCode = new HashMap<>();
@@ -39,11 +48,13 @@
     }
 
     /**
-     * Records the attribute row if its dimension code belongs to a configured dimension.
+     * Records the attribute row if its dimension code belongs to a configured dimension. Any other
+     * row is only counted, see {@link #getUnconfiguredCodeCounts()}.
      */
     public void handleRow(InputDataRow row) {
         String dimensionCode = row.getString("DimensionCode");
-        // Rows whose code is not in the configured dimension list are dropped without error.
+        // Rows whose code is not in the configured dimension list are counted and dropped without
+        // error.
         DimensionContainer dim = containersByCode.get(dimensionCode);
 
         if (dim != null) {
@@ -62,18 +73,26 @@
                 recordsByLegalEntity.put(legalEntityCode, records);
             }
             records.add(new AttributeRecord(validRange, dim.getDimension(), elementCode, name));
+        } else {
+            countRow(unconfiguredCodeCounts, dimensionCode);
         }
     }
 
+    /**
+     * Passes all recorded rows on to the parser handler. Rows of a dimension that the parser
+     * handler has no call for are only counted, see {@link #getUnappliedDimensionCounts()}.
+     */
     public void fillAllElementAttributes() {
+        // The records stay buffered after a fill, so a repeated call has to count from zero again.
+        unappliedDimensionCounts.clear();
         // Legal entities are visited in HashMap order, which is unspecified; only the order within
         // one entity follows the input.
         for (Map.Entry<String, List<AttributeRecord>> entries : recordsByLegalEntity.entrySet()) {
             String legalEntity = entries.getKey();
             for (AttributeRecord record : entries.getValue()) {
                 // Only accounts and transaction types receive the validity range; cost centers and
-                // partners get code and name only, and other dimensions are buffered but ignored
-                // here.
+                // partners get code and name only, and rows of other dimensions are not passed on
+                // but counted.
                 switch (record.getDimension()) {
                     case GL_ACCOUNT:
                         parserHandler.addAccount(legalEntity, record.getElementCode(), record.getName(), record.getValidRange());
@@ -89,12 +108,55 @@
                         parserHandler.addLegalEntityPartner(legalEntity, record.getElementCode(), record.getName());
                         break;
                     default:
-                        //do nothing
+                        //nothing to call, only keep track of the ignored row
+                        countRow(unappliedDimensionCounts, record.getDimension());
                 }
             }
         }
         // Called once after all entities, also when no rows were buffered.
         parserHandler.fillSeparateNameAccounts();
+    }
+
+    /**
+     * Returns how many rows were dropped by handleRow because their dimension code is not
+     * configured.
+     *
+     * @return read-only view of the row count per dimension code, in order of first appearance;
+     * rows without a dimension code are counted under the null key
+     */
+    public Map<String, Integer> getUnconfiguredCodeCounts() {
+        return Collections.unmodifiableMap(unconfiguredCodeCounts);
+    }
+
+    /**
+     * Returns how many recorded rows were not passed on to the parser handler because it has no
+     * call for their dimension. Describes the latest run of fillAllElementAttributes and is empty
+     * before the first one.
+     *
+     * @return read-only view of the row count per configured dimension
+     */
+    public Map<DimensionContainer.Dimension, Integer> getUnappliedDimensionCounts() {
+        return Collections.unmodifiableMap(unappliedDimensionCounts);
+    }
+
+    /**
+     * Returns the total number of ignored rows, for both causes together. Only complete after
+     * fillAllElementAttributes has run.
+     */
+    public int getIgnoredRowCount() {
+        int total = 0;
+        for (int count : unconfiguredCodeCounts.values()) {
+            total += count;
+        }
+        for (int count : unappliedDimensionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static <K> void countRow(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
